A sync listener only hears about status changes that happen after it is registered. A screen that opens or is rebuilt while a dataset is already syncing gets nothing until the next change, so it cannot tell whether that dataset is syncing, finished or was skipped for being offline. Let callers ask, when they register a sync listener through `addMPDataSetCacheSyncListener`, to be told straight away the last sync status reported for each managed dataset. Registration as it works today must stay as it is, and a dataset that is removed and added again must not inherit an old status.

The manager treats sync status as a passing event. `notifyDataSetSyncStatusChanged` walks `syncListeners`, hands each one the dataset and an int, and then forgets the value. `addMPDataSetCacheSyncListener` checks for a duplicate and appends, nothing more. So whoever registers after a notification has gone out has no way to learn what it said, and the manager itself could not answer if asked, because nothing keeps the number.

Two things are therefore needed: a memory of the last reported status per dataset, and a way for a new listener to receive it. For the memory I keep a map from dataset id to status beside the listener lists and fill it in `notifyDataSetSyncStatusChanged`, since that is where sync listeners get their statuses. Recording happens before the loop, so the stored value is already current by the time any listener runs.

For the delivery I add a second form of `addMPDataSetCacheSyncListener` with a boolean. The one-argument form calls it with false, which leads to the same duplicate check and the same append as now, with no extra callback. Replaying unconditionally would be less code, but existing listeners would suddenly get a callback during registration, possibly before their owner is fully set up. A plain getter for the status would also work, yet each screen would then have to loop over the datasets and feed the result into the same handling its listener already has. Reusing the callback keeps that handling in one place.

Take a dataset "a" whose sync has just reported 1, for started, and a screen that registers at that moment. Under the present lines the listener is appended and hears nothing until another status is reported, for instance 2. With the new form and true, it gets `onDataSetSyncStatusChanged` for "a" with 1 before the registration call returns, and then 2 when that comes. If a second managed dataset "b" has never reported anything, the map holds no entry for it, and the listener is told nothing about it rather than being given an invented value.

Removal needs care. `removeDataSetCache` drops the dataset from the managed map, and the stored status has to go with it; otherwise adding the same id again would replay the old dataset's result. Clearing it there is not quite enough, because a sync already under way on the removed object can probably still report afterwards and put the entry back. For that reason the status is recorded only when the managed map holds that very object under its id. Say "a" is removed while syncing, added again, and the old object then reports 2: the listeners already registered still hear it as they do today, but nothing is stored for the new "a".

A listener that is already registered keeps the present treatment: the method returns early, so asking for the last status on a second registration delivers nothing. I state this in the method's comment, since a caller could reasonably expect otherwise. The replay loops over the list from `getManagedDataSets`, not over `syncListeners`, so a listener that unregisters itself inside the replayed callback does not disturb the loop.

There are limits I accept. The value is the last one reported, not a live reading, so if a sync stops without reporting, a late listener sees the earlier status, exactly as an early one would have. The map lives in memory only, so nothing is replayed until some sync has reported in the current process, and what `persistDataSets` stores needs no new field. The map is a plain `HashMap`, in line with the unsynchronized listener lists next to it; if callbacks arrive on several threads, those lists need the same attention, and that is a separate matter.

A test should pin down that the one-argument form triggers no callback on registration even after a status has been reported, and that the new form with true delivers exactly one callback per managed dataset with a known status. It should also cover the silent cases: a dataset without any status, a listener registered twice, and an id removed and added again, including a late report from the removed object.

@@ -29,6 +29,9 @@
     private final List<MPDataSetCacheManagerSyncListener> managerSyncListeners = new ArrayList<MPDataSetCacheManagerSyncListener>();
     private final List<MPDataSetCacheListener> listeners = new ArrayList<MPDataSetCacheListener>();
 
+    // Last sync status reported for each managed dataset, by dataset id. Kept in memory only.
+    private final Map<String, Integer> lastSyncStatuses = new HashMap<String, Integer>();
+
     private static WeakReference<Context> contextRef;
 
     private static HashMap<String, MPDataSetCache> dataSets = new HashMap<String, MPDataSetCache>();
@@ -123,6 +126,13 @@
      */
     private void notifyDataSetSyncStatusChanged(MPDataSetCache dataSet, int status)
     {
+        // A removed dataset may still report from a sync that was under way. Its status is not
+        // kept, so that it cannot be mistaken for that of a dataset added later with the same id.
+        if (MPDataSetCacheManager.dataSets.get(dataSet.getDataSetId()) == dataSet)
+        {
+            lastSyncStatuses.put(dataSet.getDataSetId(), status);
+        }
+
         for (MPDataSetCacheSyncListener dscl : syncListeners)
         {
             dscl.onDataSetSyncStatusChanged(dataSet, status);
@@ -462,12 +472,39 @@
      */
     public void addMPDataSetCacheSyncListener(MPDataSetCacheSyncListener dscsl)
     {
+        addMPDataSetCacheSyncListener(dscsl, false);
+    }
+
+    /**
+     * Adds a MPDataSetCacheSyncListener and optionally tells it the last sync status reported for each managed dataset
+     * (1 started, 2 finished, 3 offline). These callbacks are made before this method returns. Datasets without a
+     * reported status are left out. Nothing is delivered if the listener has already been added.
+     *
+     * @param dscsl
+     *            listener object
+     * @param deliverLastStatus
+     *            true to deliver the last reported statuses to the listener right away
+     */
+    public void addMPDataSetCacheSyncListener(MPDataSetCacheSyncListener dscsl, boolean deliverLastStatus)
+    {
         if (syncListeners.contains(dscsl))
         {
             return;
         }
 
         syncListeners.add(dscsl);
+
+        if (deliverLastStatus)
+        {
+            for (MPDataSetCache dataSet : getManagedDataSets())
+            {
+                Integer status = lastSyncStatuses.get(dataSet.getDataSetId());
+                if (status != null)
+                {
+                    dscsl.onDataSetSyncStatusChanged(dataSet, status);
+                }
+            }
+        }
     }
 
     /**
@@ -549,6 +586,8 @@
         // The map is keyed by the id passed to add. Removal here uses getSolutionId while the
         // directory delete below uses getDataSetId, so both must give that same id.
         MPDataSetCacheManager.dataSets.remove(dataSet.getSolutionId());
+        // A dataset added later with the same id starts without a sync status.
+        lastSyncStatuses.remove(dataSet.getDataSetId());
         AnalyticsEvent event = AnalyticsEvent.create(LogDomain.DATASET_MANAGER, Event.DATASET_REMOVED);
         event.putProperty("sync_scope", scopeName(dataSet.getScope()));
         AnalyticsTracker.getInstance().track(event);
